Values that cross the native boundary in a buffer are not checked well enough against the expected format. An optional value whose leading flag is neither 0 nor 1 is read as if the value were present, so a disagreement between the two sides can return wrong data without any error. A value that runs past the end of its buffer, in either direction, surfaces only as a bare buffer exception. All of these cases, along with leftover bytes, should fail with one recognisable, descriptive error that is still a RuntimeException. Well-formed values must behave as they do today, and buffers must still be freed.

The comment on FfiConverterOptional defines the format as a one-byte flag, then the value when the flag is 1. The read function does not enforce that. It compares the flag with 0, returns null on a match, and hands every other flag to inner.read. Flags such as 2 or -1 are therefore taken to mean that a value is present, although write only ever produces 0 or 1.

This matters because an unexpected flag is one of the earliest signs that the native side and the bindings disagree about the layout. The position in the buffer may already be wrong when that byte is read, and everything after it is then decoded from the wrong place. liftFromRustBuffer does reject leftover bytes, but that check only notices a wrong total length. It cannot notice a wrong flag when the byte count happens to add up.

Take an inner converter that reads a long as eight big-endian bytes, and a buffer holding the byte 2 followed by the eight bytes of the number 5. Today the flag is not 0, so the inner converter reads 5, nothing remains, and the caller receives 5 as a genuine value. With the stricter read, the same buffer fails with a message that names flag 2 at byte 0. This is not an exotic path, because a credit card's timeLastUsed is read through an optional long.

The second weakness is how a short buffer is reported. Suppose the flag is 1 but only four bytes follow it, so the buffer holds five bytes. The inner read asks for eight bytes and throws BufferUnderflowException, which liftFromRustBuffer lets through unchanged. That exception gives no hint that it comes from a format mismatch, whereas leftover bytes get an explicit message. After the change, this input produces a message saying that the value is cut short at byte 1 of 5, and the original exception is kept as the cause. Byte 1 is correct because a relative read that fails does not advance the position.

Lowering has the mirror case. lowerIntoRustBuffer writes into a buffer whose size comes from allocationSize, so a converter whose write needs more room than it announced ends in a BufferOverflowException. The Throwable branch frees the buffer and rethrows that exception as it is. I want it to be reported in the same way as the lifting failures, since it is also a disagreement about how many bytes a value takes. A value that uses less than its announced size stays legal, because len is set from the position after writing.

I introduce FfiFormatException as a subclass of RuntimeException and use it for all four cases, including the leftover bytes, whose text stays the same. Throwing a plain RuntimeException everywhere would be a smaller change, but code that wants to tell a format mismatch from other failures would then have to compare messages. Because it is a subclass, any handler that catches RuntimeException keeps working. The visible difference is that a handler catching BufferUnderflowException or BufferOverflowException around these two functions no longer matches. I think such a handler is unlikely, but it is worth a search before merging.

The flag check belongs in FfiConverterOptional, because only that converter knows what the byte means. The short-read translation belongs in liftFromRustBuffer instead, because that is where a complete buffer is consumed and where the leftover check already lives. Translating it inside each converter would repeat the same handling and could wrap one error several times when values are nested. Calling read directly on a ByteBuffer can therefore still raise the plain underflow exception, which seems right for a function that does not own the buffer.

Freeing must stay exactly once on each path. In liftFromRustBuffer the finally block already covers the new catch, so that catch only throws. In lowerIntoRustBuffer only one catch branch runs, so the overflow branch has to free the buffer itself before throwing. An exception thrown from the overflow branch does not enter the Throwable branch next to it, so there is no second free. A flag failure raised inside a nested read is not a BufferUnderflowException, so it passes through liftFromRustBuffer with its own message intact.

One detail is the position in the flag message. I take it before reading the byte, so it points at the flag itself and not at the byte after it. The flag is printed as a signed number, which means that a raw byte of 255 appears as -1. That is adequate for diagnosis, and it does not affect the comparison with 0 and 1.

Tests should pin down that flag 0 gives null, that flag 1 gives the value, and that flags 2 and -1 both raise FfiFormatException. They should also lift a truncated buffer and one with a trailing byte, and lower through a small converter that announces too few bytes. For the truncated and undersized cases, the cause should be the underlying buffer exception. A plain round trip of a null and a non-null optional then confirms that the format itself has not moved.

@@ -3,6 +3,8 @@
 import com.sun.jna.Native
 import com.sun.jna.Pointer
 import com.sun.jna.Structure
+import java.nio.BufferOverflowException
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
@@ -37,8 +39,20 @@
 }
 
 /**
+ * Thrown when the bytes of a value do not match the format its converter expects: an unknown flag,
+ * a value that runs past the end of its buffer, or bytes left over after it.
+ */
+public class FfiFormatException(
+    message: String,
+    cause: Throwable? = null
+) : RuntimeException(message, cause)
+
+/**
  * Converts a Kotlin value to the form it crosses the native boundary in and back: [lower]/[lift]
  * for a call's arguments and results, [write]/[read] for its bytes inside a buffer.
+ *
+ * [lowerIntoRustBuffer] and [liftFromRustBuffer] handle a whole buffer, and throw
+ * [FfiFormatException] when the value and the buffer do not fit each other.
  */
 public interface FfiConverter<KotlinType, FfiType> {
     fun lift(value: FfiType): KotlinType
@@ -61,21 +75,35 @@
             write(value, bbuf)
             rbuf.writeField("len", bbuf.position())
             return rbuf
+        } catch (e: BufferOverflowException) {
+            // write() needed more room than allocationSize() announced.
+            RustBuffer.free(rbuf)
+            throw FfiFormatException(
+                "value does not fit its allocation size of ${rbuf.capacity} bytes, something is very wrong!!",
+                e
+            )
         } catch (e: Throwable) {
             RustBuffer.free(rbuf)
             throw e
         }
     }
 
-    // Reads the value and frees the buffer; bytes left over mean the two sides disagree.
+    // Reads the value and frees the buffer; a value that runs past the end of the buffer, or bytes
+    // left over after it, mean the two sides disagree.
     fun liftFromRustBuffer(rbuf: RustBuffer.ByValue): KotlinType {
         val byteBuf = rbuf.asByteBuffer()!!
         try {
             val item = read(byteBuf)
             if (byteBuf.hasRemaining()) {
-                throw RuntimeException("junk remaining in buffer after lifting, something is very wrong!!")
+                throw FfiFormatException("junk remaining in buffer after lifting, something is very wrong!!")
             }
             return item
+        } catch (e: BufferUnderflowException) {
+            // A failed read leaves the position where that read started.
+            throw FfiFormatException(
+                "value cut short at byte ${byteBuf.position()} of ${byteBuf.limit()}, something is very wrong!!",
+                e
+            )
         } finally {
             RustBuffer.free(rbuf)
         }
@@ -91,9 +119,20 @@
     override fun lower(value: KotlinType) = lowerIntoRustBuffer(value)
 }
 
-// A value of an optional type: a one-byte flag, then the value when the flag is 1.
+// A value of an optional type: a one-byte flag, then the value when the flag is 1. The flag is 0
+// for null; any other flag means the two sides disagree.
 public open class FfiConverterOptional<T>(private val inner: FfiConverter<T, *>) : FfiConverterRustBuffer<T?> {
-    override fun read(buf: ByteBuffer): T? = if (buf.get().toInt() == 0) null else inner.read(buf)
+    override fun read(buf: ByteBuffer): T? {
+        val flagPosition = buf.position()
+        val flag = buf.get().toInt()
+        return when (flag) {
+            0 -> null
+            1 -> inner.read(buf)
+            else -> throw FfiFormatException(
+                "unexpected optional flag $flag at byte $flagPosition, something is very wrong!!"
+            )
+        }
+    }
 
     override fun allocationSize(value: T?): Int = if (value == null) 1 else 1 + inner.allocationSize(value)
 
